The timestamp file can only grow. Code sync dates can be written and read, but there is no way to drop the entry of a configuration that has been deleted, or to clear everything so the next run does a full sync. Stale uuids then keep turning up when all stored timestamps are read. A way to remove the stored timestamps for chosen uuids, or for all of them, is wanted.

Today the class has one write path, `writeTimestamps`. It reads the stored properties, overwrites the entries for the given uuids and writes the merged set back. Entries for other uuids are always kept. Nothing ever removes a key. When a configuration goes away, its uuid stays in the file for good, and `readTimeStamps` with a null or empty collection returns it with all the live ones. A caller that wants a full sync for one configuration can only write a timestamp of 0. That makes `readFormatted` return an empty string and the reads return 0, but the key stays and still shows up when everything is listed.

I want a public static removal method next to `writeTimestamps`, taking the code path and a collection of uuids. It follows the same read-modify-write pattern through the private `read` and `write` helpers, so the file name, encoding and `Properties.store` format stay exactly as they are. For the collection argument I copy the convention `readTimeStamps` already documents: null or empty means every stored entry. Then "forget this configuration" and "reset the whole directory" are the same call with different arguments. I rejected writing 0 through `writeTimestamps`, because it leaves the key behind. I also rejected deleting the file outright, because that skips the shared helpers and would behave differently from the keyed case.

Edge cases. A null element inside the collection is skipped, because `Properties.remove(null)` would throw. Uuids with no stored entry are ignored. The file is only rewritten when something was actually removed, so a call that matches nothing leaves the file alone, including its date comment line. Like every other method here, the call goes through `getTimestampFile`, so it can create a missing code directory. If `read` failed partway and only logged, the rewrite stores the partial set. That is the same risk `writeTimestamps` already has, and it is accepted. The class Javadoc says the class reads and writes timestamps, so I extend it to mention removal.

Examples, with a file holding u1=1000 and u2=2000. Today the only way to "forget" u1 is `writeTimestamps` with u1 at 0. After that, reading all timestamps still gives two results, u1→0 and u2→2000. With the new method, removing u1 leaves a file holding only u2. Reading all timestamps then gives just u2→2000. `readTimeStamps(code, "u1")` still returns a config with timestamp 0, and `readFormatted(code, "u1")` returns "". Removing with null clears both keys and writes an empty properties file. A second removal with null then finds nothing and does not touch the file.

Tests should cover four cases. Removing one uuid keeps the others. Removing with null or an empty list clears all entries. Unknown uuids and null elements leave the file content unchanged. A uuid written again after removal reads back normally. The existing calls to `writeTimestamps`, both `readTimeStamps` overloads and `readFormatted` are unchanged, so their current assertions keep holding.

@@ -19,7 +19,7 @@
 import java.util.Properties;
 
 /**
- * This class reads and writes code sync timestamps in a property-file
+ * This class reads, writes and removes code sync timestamps in a property-file
  * within the code directory.
  * 
  */
@@ -58,6 +58,39 @@
             props.setProperty(config.getUuid(), config.getCodeSyncTimeStamp().toString());
         }
         write(codePath, props);
+    }
+
+    /**
+     * Removes timestamps from the codegen file, so that the affected configurations are
+     * treated as never synced and no longer show up when all timestamps are read.
+     * 
+     * @param codePath
+     *            the path to which code has been written to
+     * @param uuids
+     *            uuids of the configurations whose timestamps need to be removed;
+     *            if null or empty, all stored timestamps are removed
+     * @throws IOException
+     *             when an error occurs while writing
+     */
+    public static void removeTimestamps(String codePath, Collection<String> uuids) throws IOException {
+        Properties props = read(codePath);
+        boolean changed = false;
+        // A null or empty uuid collection means every stored uuid is removed.
+        if (uuids == null || uuids.isEmpty()) {
+            changed = !props.isEmpty();
+            props.clear();
+        } else {
+            for (String uuid : uuids) {
+                // Null elements are skipped because Properties cannot remove a null key.
+                if (uuid != null && props.remove(uuid) != null) {
+                    changed = true;
+                }
+            }
+        }
+        // The file is only rewritten when an entry has actually been removed.
+        if (changed) {
+            write(codePath, props);
+        }
     }
 
     /**
